The string-constant class for the report screens creates a throwaway instance of itself just to learn its own name, and its lookup method carries a local variable it does not need. Simplify both so the code is easier to follow, with every resolved text and fallback unchanged.

The bundle field builds its name by calling new JFReportStr().getClass().getName() and appending "Const". The object is used for nothing except its class, and it is created while that same class is still initializing, which makes a reader stop to check whether the constructor matters. In getString, str starts as null, is assigned inside the try and is read once on the next line. The null is never seen by anything, because the catch branch returns key. The final on a private static method adds nothing either.

I use the class literal, JFReportStr.class.getName(). The instance is made with new JFReportStr(), so its runtime class can only be JFReportStr and both forms give the same string. Writing the bundle name out as a literal would also work, but it would break silently if the class were moved or renamed, so I keep deriving it. The field stays where it is, since the comment above it explains that it has to precede the constants.

In getString I nest the lookup directly in the call to PrivateLabelReplacement.LabelReplace. I keep both calls within the try on purpose: today a MissingResourceException thrown by the replacement would also end in the catch, and moving that call out would change this. The comment speaks only of a missing key, so I add a sentence about that detail to stop a later tidy-up from losing it.

If the bundle holds "PDF" under Format_pdf_text, LabelReplace receives "PDF" and its result is returned, under the present lines and the new ones alike. If the entry is absent, both print the stack trace and return "Format_pdf_text". ReportEmailInfo puts that constant in its format map and the menus use others as labels, so these texts must not shift. A test should pin one present key and the bundle name ending in JFReportStrConst; the missing-key fallback probably needs a bundle prepared without one entry.

@@ -21,20 +21,19 @@
 	 * constants: static fields initialize in textual order, and getString would otherwise read a
 	 * null bundle and throw an exception that is not caught.
 	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new
-			JFReportStr().getClass().getName() + "Const");
+	static ResourceBundle bundle = Resource.getResourceHandle(
+			JFReportStr.class.getName() + "Const");
 	
 	/**
 	 * A missing key prints a stack trace and returns the key itself, so the field gets its own
 	 * name as its text. For example, an absent Format_pdf_text entry leaves Format_pdf_text
 	 * holding "Format_pdf_text". Only MissingResourceException is caught, and label replacement
-	 * applies only to text found in the bundle.
+	 * applies only to text found in the bundle. Both steps stay inside the try, so the same
+	 * exception thrown by the replacement also falls back to the key.
 	 */
-	private final static String getString(String key) {
-		String str = null;
+	private static String getString(String key) {
 		try {
-			str = bundle.getString(key);
-			return PrivateLabelReplacement.LabelReplace(str);
+			return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 			return key;
